A benchmark lot is either static or dynamic, but nothing in its type ties the filter XML to that choice. The filter column is simply optional, so a lot can be marked dynamic with no filter, or stay static while carrying a leftover filter. The rules on the name are also not written down anywhere callers can check before saving. The name must be non-empty and at most 80 characters, and it is also the lot's code and functional key. We want one place that says whether a lot type is dynamic and that reports every inconsistency in a lot's definition.

Today the type declares five fields. `LOT_TYPE_ID` is a mandatory soft link to the static/dynamic typology and defaults to `TStaticDynamicTypeType.MO_STATIC.getId()`. `DYNAMIC_LOT_FILTER_XML` is declared with `setNullAllowed(true)` and documented only as "Optional". The class comment says a dynamic lot's content is selected by the filter stored in the lot, but no rule links the two fields. The composition service decides whether a lot is dynamic by comparing `LOT_TYPE_ID` itself against its own dynamic identifier. It then resolves the lot from `DYNAMIC_LOT_FILTER_XML`. A dynamic lot with a missing filter therefore reaches that resolution with a null XML and probably fails there, far from where the lot was defined.

The name has the same kind of gap. `NAME` is unique, typed `asString(80)`, and registered as the naming field, the code field and the functional key. The comment in the static block says the functional key relies on the name being unique and at most 80 characters. That 80 is a bare literal, though, and no caller can check a candidate name against it before saving. Leading or trailing spaces are a real hazard for a value that doubles as a key. For example, " Lot A" and "Lot A" are distinct keys that look identical in a combo box built on `NAME`.

My plan is to keep the metamodel itself untouched and add two static helpers to the type. The first, `isDynamicLotType`, takes the value of `LOT_TYPE_ID`. The second, `validateDefinition`, takes a name, a lot type identifier and a filter XML, and returns the list of problems it finds. I also lift the 80 into a public `NAME_MAX_LENGTH` constant and pass it to `asString`. The column keeps exactly the same length, so the stored format is unchanged. The comment about "at most 80 characters" stays true because the constant's value is 80.

A database constraint, or making the filter column non-null, would look like a stronger fix, but it is not an option. The filter must stay nullable because static lots legitimately have none, and the rule depends on another column's value. Changing the schema would also affect existing saved lots. A check that callers run before saving, or when loading, leaves stored data alone and lets each caller decide what to do with a bad lot.

I return a list of messages rather than throwing. An editing panel can show every problem at once, and a service can simply test for an empty list. Throwing on the first problem would hide the others. The messages are plain English strings, as is usual for metamodel-level text.

To detect a dynamic lot, the only typology value this type refers to is `MO_STATIC`, and the typology holds exactly two kinds. So `isDynamicLotType` treats any non-null identifier that is not the static one as dynamic. It compares with `Object.equals`, so it works whether `getId()` returns a boxed or a primitive integer. A null identifier counts as static, which matches the field's default value, so an unsaved lot with no type set is checked as the static lot it will become.

Blank values need a decision. A name that is null or only whitespace is reported as empty, and the length and whitespace checks run only on a non-empty name, so one empty name does not produce three messages. A filter that is null or only whitespace counts as "no filter". This keeps an empty editor text area from making a static lot look inconsistent or a dynamic lot look valid. The length check uses `name.length() > NAME_MAX_LENGTH`, so exactly 80 characters is accepted and 81 is rejected.

Take a static lot named "Lot A" with the static identifier and a filter of "<filter/>". With the current lines nothing objects, and the stale filter sits in the row. With the new helper the result is one problem, "A static benchmark lot must not carry a filter XML". Now take a lot named "Lot B " with a non-static identifier and a null filter. The new helper reports two problems: "The name of a benchmark lot must not start or end with spaces" and "A dynamic benchmark lot requires a filter XML". A lot named "Lot C" with the static identifier and a null filter yields an empty list.

Nothing existing changes behaviour. Every field keeps its name, column, type and constraints, and the keys, index, stringifiers and functional key are registered exactly as before. Callers that read `NAME`, `BENCH_LOT_ID`, `LOT_TYPE_ID`, `DYNAMIC_LOT_FILTER_XML` and `TECH_ENTITY_ID` compile and behave as today. Wiring the helper into the lot panels and the composition service is a later step and is not part of this change. The documentation of the class and of the filter field will state the rule and point to the helper. The change needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. A valid static lot and a valid dynamic lot each give an empty list. A static lot with a filter, and a dynamic lot with a null or whitespace-only filter, each give exactly one message. A null type is treated as static. Names of 80 and 81 characters fall on either side of the limit. A blank name gives only the emptiness message. `isDynamicLotType` is false for null and for `MO_STATIC.getId()`, and true for any other identifier.

@@ -1,4 +1,7 @@
 package com.brabetor.metamodel.param;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brabetor.core.metamodel.Field;
 import com.brabetor.core.metamodel.FunctionalKeyUtils;
@@ -19,6 +22,10 @@
  * <li>Dynamic Lot: content selected by a filter XML stored in the lot
  * </ul>
  * <p>
+ * A static lot carries no filter XML while a dynamic lot must carry one;
+ * {@link #validateDefinition} checks this together with the constraints on
+ * the name.
+ * <p>
  * The table of this type is <i>BENCHMARK_LOT</i>.
  */
 public class BenchmarkLotType {
@@ -30,12 +37,19 @@
 	public static final ObjectType INSTANCE = builder.getObjectType();
 
 	/**
+	 * Maximum length of the name of a Lot, which is also its code and its
+	 * functional key.
+	 */
+	public static final int NAME_MAX_LENGTH = 80;
+
+	/**
 	 * The name of the Lot.
 	 * <p>
 	 * Unique.
 	 */
 	public static final StringField NAME = FieldFactory
-			.init(builder, "name", "BENCH_LOT_NAME").setAsUnique().asString(80);
+			.init(builder, "name", "BENCH_LOT_NAME").setAsUnique()
+			.asString(NAME_MAX_LENGTH);
 
 	/**
 	 * Link field of the technical catalog.
@@ -66,7 +80,8 @@
 	/**
 	 * XML filter used in case of a Dynamic Lot.
 	 * <p>
-	 * Optional.
+	 * Optional at the database level, but required for a dynamic lot and
+	 * absent for a static one; see {@link #validateDefinition}.
 	 */
 	public static final StringField DYNAMIC_LOT_FILTER_XML = FieldFactory
 			.init(builder, "dynamicLotFilterXml", "DYNAMIC_LOT_FILTER_XML")
@@ -91,4 +106,57 @@
 		/* functional key */
 		FunctionalKeyUtils.registerFunctionalKey(INSTANCE, new Field[] { NAME });
 	}
+
+	/**
+	 * Tells whether the given lot type identifier designates a dynamic lot.
+	 * <p>
+	 * Any non-null identifier other than the static one is considered dynamic;
+	 * a null identifier is treated as the default, static, type.
+	 *
+	 * @param lotTypeId value of {@link #LOT_TYPE_ID}, may be null
+	 * @return true if the lot is dynamic
+	 */
+	public static boolean isDynamicLotType(Object lotTypeId) {
+		return lotTypeId != null
+				&& !lotTypeId.equals(TStaticDynamicTypeType.MO_STATIC.getId());
+	}
+
+	/**
+	 * Checks that the values of a Benchmark Lot are consistent with each other.
+	 * <p>
+	 * The name must not be blank, must not exceed {@link #NAME_MAX_LENGTH}
+	 * characters and must not start or end with spaces, since it is also the
+	 * code and the functional key of the lot. A dynamic lot must carry a
+	 * non-blank filter XML and a static lot must carry none.
+	 *
+	 * @param name value of {@link #NAME}
+	 * @param lotTypeId value of {@link #LOT_TYPE_ID}, may be null
+	 * @param dynamicLotFilterXml value of {@link #DYNAMIC_LOT_FILTER_XML}
+	 * @return the list of problems found, empty if the definition is valid
+	 */
+	public static List<String> validateDefinition(String name,
+			Object lotTypeId, String dynamicLotFilterXml) {
+		List<String> problems = new ArrayList<String>();
+		if (name == null || name.trim().length() == 0) {
+			problems.add("The name of a benchmark lot must not be empty");
+		} else {
+			if (name.length() > NAME_MAX_LENGTH) {
+				problems.add("The name of a benchmark lot must not exceed "
+						+ NAME_MAX_LENGTH + " characters");
+			}
+			if (!name.equals(name.trim())) {
+				problems.add("The name of a benchmark lot must not start or end with spaces");
+			}
+		}
+		boolean hasFilter = dynamicLotFilterXml != null
+				&& dynamicLotFilterXml.trim().length() > 0;
+		if (isDynamicLotType(lotTypeId)) {
+			if (!hasFilter) {
+				problems.add("A dynamic benchmark lot requires a filter XML");
+			}
+		} else if (hasFilter) {
+			problems.add("A static benchmark lot must not carry a filter XML");
+		}
+		return problems;
+	}
 }
